Dragging the list does not move the rows with the finger. The drag is tracked to the pixel, but the list is always drawn on whole row positions, so the rows stand still and then jump a full row. Nothing is drawn in the strip a drag uncovers.

The wanted behaviour is for the rows to slide with the pointer while it is down. A row pushed partly out is cut at the list edge, and the neighbour it uncovers shows in the gap. When the motion ends, the list settles on the nearest whole row.

Taps must land on the row drawn under the finger. The keys must keep working.

The list keeps a window of `visibleCount` rows, starting at `firstIndex`, over `filteredItems`. During a drag, `moveTo` adds the pointer movement to `scrollOffset`. It moves `firstIndex` by one each time the offset passes a full `rowHeight`. It sets the offset back to 0 at either end of the list, and then repaints. The doc comment on `moveTo` says the rows follow the pointer, but `paint` never reads `scrollOffset`. Every row is drawn at `bounds.y + i * itemHeight`, so a drag that has built up, say, 15 pixels shows no movement at all. Only when the offset reaches a whole row does the window step, and the rows jump by a full row height. The field is computed and then ignored, and that is the gap I am closing.

To draw the offset, several things have to agree. The rows must be drawn shifted. The row uncovered by the shift has to exist and be drawn. Drawing must be clipped to the list bounds. Hit-testing must use the same geometry, and a row's own `bounds` must match where it is drawn.

That last point is already out of step today. `layout` calls `setTopY` on each visible item, but `updateVisibleItems`, `scrollDown`, `scrollUp` and `moveTo` change the window without moving any item's bounds. After a key scroll or a drag, an item's `bounds.y` still holds its position from the last `layout`. `onPointerRelease` only accepts a tap when `item.bounds.contains(x, y)`, so after scrolling, a tap on a row can fail that check against stale coordinates. Once rows are drawn at pixel offsets, placing their bounds is required. So I place the rows every time the window is rebuilt, not only in `layout`.

I keep this in one spot. A helper gives the top y of window row i as `bounds.y + scrollOffset + i * itemHeight`, where row -1 is the row just above the window. `updateVisibleItems` fills the window as before, then picks the partly shown neighbour, then places all rows. The neighbour is the item at `firstIndex - 1` when the offset is positive, or at `firstIndex + visibleRows` when it is negative. `layout` then only needs to call `updateVisibleItems`; its separate `setTopY` loop would repeat the same work. The keyed scrolls in `scrollDown` and `scrollUp` shift the cached rows without calling `updateVisibleItems`, so they place the rows themselves before activating the new cursor item.

I considered drawing the shifted frame into the unused `scrollBuffer` image and blitting it with an offset. That needs an off-screen image the size of the list, which is a poor fit when `Application.hasLowMemory` is already a concern here. It also does nothing for hit-testing. Drawing each row at its shifted y under a clip costs at most one extra row per paint and keeps one geometry for drawing and touching. For the clip I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to `bounds`, and restore it with `setClip` before `updateScrollBar`. The scroll bar is drawn by `progressMenu` elsewhere and must not be cut by the list's clip.

The row drawing, including the low-memory highlight band, moves into a small `paintRow` method. That way the window rows and the edge row share it instead of repeating the highlight code. The arrow icon is drawn at the shifted top of the selected row, inside the clip, so it moves with its row.

Here is an example with `itemHeight` and `rowHeight` at 20, `bounds.y` at 0 and `firstIndex` at 3. A drag from y 100 to y 107 passes the debounce and sets `scrollOffset` to 7. Today nothing moves on screen. With the new drawing, item 3 is drawn at 7 and item 4 at 27, and item 2 appears at -13, so only its bottom 7 pixels show above the clip edge. Dragging on to y 120 makes the offset 20. `moveTo` then steps `firstIndex` to 2 and the offset to 0, and the rows land exactly where they already were, with no jump.

Hit-testing in `handlePointer` has to subtract the offset and floor rather than truncate. Java division rounds toward zero, so a press 5 pixels above the shifted first row would otherwise count as row 0. I compute the row from `y - bounds.y - scrollOffset`, mapping negative values to -1, -2 and so on. With an offset of 7, a press at y 3 gives -4, which maps to row -1. A press at y 10 gives 3, which is row 0.

A press on the edge row, or on row `visibleCount` or beyond, is refused for selection. Selecting it would put `selectedIndex` outside `firstIndex..firstIndex+visibleCount-1`. That breaks the invariant in the class comment and the arrow placement that relies on it. The same test also closes a hole in the present code. When the list height is not a multiple of the row height, a press in the undrawn strip below the last row gives row `visibleCount`, and the index can still be a valid item outside the window. The press still records `position`, `lastY` and `startTime` before the check, so a drag can begin from an edge row as before.

In `moveTo`, `selectedIndex` is clamped into the window by plain assignment. The item that held the cursor stays active and the new one is never activated, which differs from what the keys and taps do. Now that dragging visibly carries the cursor, I route that clamp through one method. It deactivates the old current item and activates the new one only when the index really changes, and does nothing on an empty list. The clamp formula itself stays the same.

`onStopped` sets the offset to 0, which snaps the rows back toward `firstIndex` however far they had moved. With visible offsets that looks wrong. An offset of 18 out of 20 would throw the almost fully shown upper row back out. I settle on the nearest row instead. Past half a row down (offset above `rowHeight / 2`) the window takes the row above, if there is one. Past half a row up, it takes the row below, if there is more. Then the offset clears and the cursor is kept in the window. In the example above with offset 15 and `firstIndex` 3, it settles at `firstIndex` 2. With offset 7 it stays at 3.

Everything else that changes the window without a drag must clear the offset, or the rows would stay shifted against a window that no longer matches it. `scrollTo` sets explicit positions, so it zeroes the offset first. `removeSelected` can leave an offset pointing past the new end of the list, so it zeroes it too. `scrollDown` and `scrollUp` drop any pending offset before moving the cursor, so the keyed scroll and its incremental shift of cached rows always start from whole rows. When the offset is already 0, which is every case without touch, that reset does nothing.

For callers, behaviour without a drag is unchanged: zero offset draws exactly as before. `layout`, `getCount`, `handleKey`, `handlePointer` and `onPointerRelease` keep their signatures. The public `row` field now names the row under the pointer as drawn, and can be -1 on the uncovered strip.

A test should cover several cases. Row placement should match drawing at offsets 7 and -7. Floored hit rows should be checked at y 3 and y 10 with offset 7. A press on the edge row should be refused. A drag that crosses the clamp should activate and deactivate items exactly once. `onStopped` should round at offsets 7, 15, -15 and exactly 10, where 10 stays put. Finally, a key press after a partial drag should start from an offset of 0.

@@ -12,6 +12,9 @@
  * Keeps a window of visibleCount rows of itemHeight from the filteredItems vector, with firstIndex
  * as the first shown index and selectedIndex as the cursor; selectedIndex - firstIndex stays in
  * 0..visibleCount-1. Keys move the cursor, a tap selects a row and a drag scrolls the window.
+ * While a drag is under way the rows are drawn shifted by scrollOffset pixels, the row it
+ * uncovers just outside the window is drawn in the gap, and taps are tested against the rows where
+ * they are drawn. When the motion stops the window settles on the nearest whole row.
  */
 public class ActionHandler extends Component {
     public static int itemHeight = 20;
@@ -27,7 +30,15 @@
     public int visibleRows;
     protected ListItem[] visibleItems;
     public int rowHeight = itemHeight;
+    /**
+     * Pixels a drag has moved the rows without yet moving the window a whole row; positive moves
+     * them down. It stays inside one row height except at the ends, where it is 0.
+     */
     protected int scrollOffset;
+    /** The row partly uncovered outside the window while scrollOffset is not 0, or null. */
+    protected ListItem edgeItem;
+    /** The window row edgeItem is drawn at: -1 above the window, visibleRows below it. */
+    protected int edgeRow;
     protected Image backgroundImage;
     protected Image arrowImage;
     protected Image scrollBuffer;
@@ -88,31 +99,86 @@
         if (this.firstIndex > this.selectedIndex) {
             this.firstIndex = this.selectedIndex;
         }
+        // The list got shorter, so a pending drag offset may point past its new end.
+        this.scrollOffset = 0;
         if (this.filteredItems.size() > 0 && this.filteredItems.elementAt(this.selectedIndex) instanceof ListItem) {
             this.getCurrent().activate();
         }
         this.dirty = true;
     }
 
+    /**
+     * Rebuilds the window from firstIndex, picks the row a drag offset uncovers and moves every
+     * shown row's bounds to where it is drawn.
+     */
     public void updateVisibleItems() {
         this.visibleRows = 0;
         for (int i = this.firstIndex; this.visibleRows < this.visibleCount && i < this.filteredItems.size(); ++i) {
             this.visibleItems[this.visibleRows++] = (ListItem) this.filteredItems.elementAt(i);
         }
+        this.updateEdgeItem();
+        this.placeRows();
         this.dirty = false;
     }
 
     /**
-     * Rebuilds the window and puts its rows in place.
+     * Picks the row a drag offset partly uncovers: the item before the window when the rows are
+     * pushed down, the item after it when they are pushed up, and none when there is no offset.
+     */
+    protected void updateEdgeItem() {
+        this.edgeItem = null;
+        int index;
+        if (this.scrollOffset > 0) {
+            index = this.firstIndex - 1;
+            this.edgeRow = -1;
+        } else if (this.scrollOffset < 0) {
+            index = this.firstIndex + this.visibleRows;
+            this.edgeRow = this.visibleRows;
+        } else {
+            return;
+        }
+        if (index >= 0 && index < this.filteredItems.size()) {
+            this.edgeItem = (ListItem) this.filteredItems.elementAt(index);
+        }
+    }
+
+    /**
+     * Top y of window row i as drawn, following the drag offset; row -1 is the one just above the
+     * window.
+     */
+    protected final int rowTopY(int i) {
+        return this.bounds.y + this.scrollOffset + i * itemHeight;
+    }
+
+    /**
+     * Moves the shown rows' bounds to where they are drawn, so taps are tested against what is on
+     * screen.
+     */
+    protected void placeRows() {
+        for (int i = 0; i < this.visibleRows; ++i) {
+            this.visibleItems[i].setTopY(this.rowTopY(i));
+        }
+        if (this.edgeItem != null) {
+            this.edgeItem.setTopY(this.rowTopY(this.edgeRow));
+        }
+    }
+
+    /**
+     * Drops a pending drag offset so the window sits on whole rows again.
+     */
+    private void clearOffset() {
+        if (this.scrollOffset != 0) {
+            this.scrollOffset = 0;
+            this.edgeItem = null;
+            this.placeRows();
+        }
+    }
+
+    /**
+     * Rebuilds the window and puts its rows, and any row partly uncovered by a drag, in place.
      */
     public void layout() {
         this.updateVisibleItems();
-        for (int i = 0; i < this.visibleRows; ++i) {
-            Object item = this.filteredItems.elementAt(this.firstIndex + i);
-            if (item instanceof ListItem) {
-                ((ListItem) item).setTopY(this.bounds.y + i * itemHeight);
-            }
-        }
     }
 
     /**
@@ -163,6 +229,7 @@
     public final void scrollTo(int selected, int first) {
         this.selectedIndex = selected;
         this.firstIndex = first;
+        this.scrollOffset = 0;
         this.updateVisibleItems();
     }
 
@@ -186,30 +253,45 @@
         }
 
         // Only visibleRows slots of visibleItems are drawn, so visibleRows must not exceed
-        // visibleCount.
+        // visibleCount. Rows are shifted by the drag offset and clipped to the bounds, so a row
+        // pushed partly out is cut at the edge and the row it uncovers shows in the gap.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         for (int i = 0; i < this.visibleRows; ++i) {
-            ListItem item = this.visibleItems[i];
-            int y = this.bounds.y + i * itemHeight;
-            if (Application.hasLowMemory && item.isActive()) {
-                g.setColor(highlightColor);
-                Rect rect;
-                (rect = new Rect(item.bounds)).y = y;
-                rect.fill(g);
-                g.setColor(lineColor);
-                g.drawLine(rect.x, rect.y, rect.getRight(), rect.y);
-                g.drawLine(rect.x, rect.getBottom(), rect.getRight(), rect.getBottom());
-            }
-
-            item.paint(g, this.bounds.y + i * itemHeight, 0);
+            this.paintRow(g, this.visibleItems[i], this.rowTopY(i));
+        }
+        if (this.edgeItem != null) {
+            this.paintRow(g, this.edgeItem, this.rowTopY(this.edgeRow));
         }
 
         if (this.isScrollable() && !Application.hasLowMemory && this.arrowImage != null) {
             // The icon sits on the selected row, whose offset within the window is selectedIndex -
-            // firstIndex rows.
-            g.drawImage(this.arrowImage, this.bounds.x + 1, this.bounds.y + (this.selectedIndex - this.firstIndex) * itemHeight, 20);
-        }
+            // firstIndex rows, and moves with the rows by the drag offset.
+            g.drawImage(this.arrowImage, this.bounds.x + 1, this.rowTopY(this.selectedIndex - this.firstIndex), 20);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         this.updateScrollBar();
+    }
+
+    /**
+     * Draws one row with its top at y, over the low memory highlight when it holds the cursor.
+     */
+    protected void paintRow(Graphics g, ListItem item, int y) {
+        if (Application.hasLowMemory && item.isActive()) {
+            g.setColor(highlightColor);
+            Rect rect;
+            (rect = new Rect(item.bounds)).y = y;
+            rect.fill(g);
+            g.setColor(lineColor);
+            g.drawLine(rect.x, rect.y, rect.getRight(), rect.y);
+            g.drawLine(rect.x, rect.getBottom(), rect.getRight(), rect.getBottom());
+        }
+
+        item.paint(g, y, 0);
     }
 
     public final void updateScrollBar() {
@@ -228,6 +310,8 @@
      * item.
      */
     public final void scrollDown(boolean flag) {
+        // A key move starts from whole rows, so any pending drag offset is dropped first.
+        this.clearOffset();
         ((ListItem) this.filteredItems.elementAt(this.selectedIndex)).deactivate();
         // On wrap the whole window must be rebuilt, since it jumps back to the top.
         if (this.selectedIndex == this.filteredItems.size() - 1) {
@@ -249,6 +333,8 @@
             this.visibleItems[this.visibleCount - 1] = (ListItem) this.filteredItems.elementAt(this.selectedIndex);
         }
 
+        // The shifted rows keep their old bounds until they are placed again.
+        this.placeRows();
         ((ListItem) this.filteredItems.elementAt(this.selectedIndex)).activate();
     }
 
@@ -257,6 +343,7 @@
      * the last item.
      */
     public final void scrollUp(boolean flag) {
+        this.clearOffset();
         ((ListItem) this.filteredItems.elementAt(this.selectedIndex)).deactivate();
         if (this.selectedIndex > this.firstIndex) {
             --this.selectedIndex;
@@ -282,6 +369,7 @@
             this.visibleItems[0] = (ListItem) this.filteredItems.elementAt(this.selectedIndex);
         }
 
+        this.placeRows();
         ((ListItem) this.filteredItems.elementAt(this.selectedIndex)).activate();
     }
 
@@ -325,10 +413,15 @@
         this.dragging = false;
         this.position = this.lastY = y;
         this.startTime = System.currentTimeMillis();
-        this.row = (y - this.bounds.y) / this.rowHeight;
+        // Rows are drawn shifted by the drag offset. This floors rather than truncates, so a press
+        // on the row partly uncovered above the window gives row -1.
+        int top = y - this.bounds.y - this.scrollOffset;
+        this.row = top >= 0 ? top / this.rowHeight : -1 - (-top - 1) / this.rowHeight;
         this.column = (x - this.bounds.x) / this.rowHeight;
         int index = this.firstIndex + this.row;
-        if (!this.bounds.contains(x, y) || index >= this.filteredItems.size()
+        // A row outside the window, partly shown or not drawn at all, cannot take the cursor.
+        if (!this.bounds.contains(x, y) || this.row < 0 || this.row >= this.visibleCount
+                || index >= this.filteredItems.size()
                 || !(this.filteredItems.elementAt(index) instanceof ListItem)) {
             return false;
         }
@@ -384,7 +477,7 @@
                 || this.firstIndex + this.visibleCount >= this.filteredItems.size() && this.scrollOffset < 0) {
             this.scrollOffset = 0;
         }
-        this.selectedIndex = Math.max(this.firstIndex, Math.min(this.selectedIndex, this.firstIndex + this.visibleCount - 1));
+        this.keepCursorInWindow();
         this.updateVisibleItems();
         if (this.repaintEnabled) {
             this.redraw();
@@ -393,10 +486,34 @@
     }
 
     /**
-     * Called when a fling ends: the rows settle on whole row positions.
+     * Pulls the cursor back into the window after the window moved, handing the active state from
+     * the old current item to the new one.
+     */
+    protected final void keepCursorInWindow() {
+        if (this.filteredItems.size() == 0) {
+            return;
+        }
+        int index = Math.max(this.firstIndex, Math.min(this.selectedIndex, this.firstIndex + this.visibleCount - 1));
+        if (index != this.selectedIndex) {
+            this.getCurrent().deactivate();
+            this.selectedIndex = index;
+            this.getCurrent().activate();
+        }
+    }
+
+    /**
+     * Called when a fling ends: the rows settle on the nearest whole row, taking the row the drag
+     * uncovered when more than half of it shows.
      */
     public final void onStopped() {
+        int half = this.rowHeight / 2;
+        if (this.scrollOffset > half && this.firstIndex > 0) {
+            --this.firstIndex;
+        } else if (this.scrollOffset < -half && this.firstIndex + this.visibleCount < this.filteredItems.size()) {
+            ++this.firstIndex;
+        }
         this.scrollOffset = 0;
+        this.keepCursorInWindow();
         this.updateVisibleItems();
         if (this.repaintEnabled) {
             this.redraw();
